ListenDTO's equals and hashCode each build the object's JSON form themselves. Both fetch the ListenDAO singleton, serialize, and turn the result into a string, so the same chain is written three times. The whole point of these two methods is that they compare and hash exactly the same text. With the chain copied, a change to how the JSON form is produced could reach one method and not the other, and the two would silently disagree. I want that JSON form defined in one place. Behaviour must stay as it is today, including what happens when serialization fails.

Today equals does three things. It checks identity, then uses instanceof to reject anything that is not a ListenDTO, including null. It then casts the argument to a local parsedObject and, inside a try, calls ListenDAO.getInstance().serialize on this and on parsedObject. It compares the toString() results of the two JSONObjects. hashCode repeats the same chain on this alone and hashes the resulting string. The JSON text that both methods rely on is produced by copied code rather than by one definition.

The equals/hashCode contract only holds here because both methods happen to build the string the same way. Suppose someone later changes how the text is formed, for example by taking it from a different serializer method or by normalising it first, and does so in only one method. Two objects could then compare equal and still hash differently. That breaks hash-based collections holding ListenDTOs, such as lists built from resp.getListen() that might be deduplicated or looked up.

I plan to add one private static helper, toComparableJson, that takes a ListenDTO and returns the string form of the JSONObject from ListenDAO. It declares throws Exception, so each caller keeps its own catch and its own fallback. I keep the error handling out of the helper on purpose. The two methods fail differently: equals prints the stack trace and returns false, while hashCode prints it and returns e.hashCode(). A helper that swallowed the exception would have to pick a sentinel value, and that would either change one method's result or force both to deal with a null. Letting the exception propagate to the existing catch blocks keeps both fallbacks exactly as they are.

I also considered a non-static instance method with no argument. equals would then call it on the cast argument, which reads just as well. A static method taking the DTO keeps it clear that nothing about this is involved beyond being the thing serialized. The JSONObject import stays, because the helper still holds the serializer's result in a JSONObject local before converting it.

Order of evaluation matters for exactly matching today's behaviour. Today this is serialized before the argument, so if serializing this throws, serialize is never called on the other object. In the new equals, toComparableJson(this).equals(toComparableJson((ListenDTO) o)) evaluates the receiver expression fully before the method argument, so the order is the same. The local parsedObject is no longer needed because the cast happens inline. The instanceof guard just above it still ensures the cast cannot fail.

A null return from serialize is worth thinking through. Today that would throw a NullPointerException on toString(), which the catch (Exception e) turns into false in equals and into the exception's hash in hashCode. In the helper, toString() is still called on the returned JSONObject, so the same NullPointerException arises inside the try blocks and lands in the same handlers. Checked exceptions that serialize may declare are covered by throws Exception, so every existing caller still compiles. Nothing public changes: CREATOR, both constructors and the signatures of equals and hashCode stay as they are.

Take an example with values. Two ListenDTOs are distinct instances whose serialization both yields the text J. Today equals returns J.equals(J), which is true, and hashCode returns J.hashCode() for each. With the helper, equals compares toComparableJson results that are both J, giving true, and hashCode is again J.hashCode(). Now take a DTO for which serialize throws some exception e. Today equals returns false after printing, and hashCode returns e.hashCode(). With the helper the exception escapes from toComparableJson into the same catch blocks, so the results are again false and e.hashCode().

The file's header comment says that equals and hashCode each ask the ListenDAO singleton to serialize the object. That stays broadly true, but it should now say that both go through the shared helper. That helper is the reason the two are guaranteed to agree on the text, so I am rewording the comment. The remark inside hashCode about returning the exception's hash stays accurate, as does the equals comment about instanceof and finality.

A test should pin down four things. Two separately constructed default ListenDTOs are equal and have equal hash codes. An object is equal to itself. Comparing with null or with an unrelated type returns false. Ideally, a case where serialization fails returns false from equals without throwing. That last case may need a way to make the ListenDAO singleton fail, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries listen data as a Parcelable DTO whose fields and parcel format come from the base class,
- * adding a parcel factory and JSON-based value equality. equals and hashCode each ask the
- * ListenDAO singleton to serialize the object and then compare or hash the JSON string, which
- * keeps the two consistent while serialization succeeds. Errors from serialize are printed, not
- * rethrown.
+ * adding a parcel factory and JSON-based value equality. equals and hashCode both go through one
+ * private helper that asks the ListenDAO singleton to serialize an object and returns the JSON
+ * string, so the two compare and hash exactly the same text while serialization succeeds. Errors
+ * from serialize are printed, not rethrown.
  */
 package com.renletia.emt.model.dto;
 
@@ -48,6 +48,18 @@
         super (in);
     }
 
+    /**
+     * Returns the JSON text that {@link #equals(Object)} and {@link #hashCode()} compare and hash.
+     *
+     * @param dto Object to serialize.
+     * @return JSON string produced by {@link ListenDAO}.
+     * @throws Exception If {@link ListenDAO} fails to serialize the object.
+     */
+    private static String toComparableJson(final ListenDTO dto) throws Exception {
+        JSONObject serializedObject = ListenDAO.getInstance().serialize(dto);
+        return serializedObject.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
@@ -55,12 +67,8 @@
         // argument returns false.
         if(!(o instanceof ListenDTO)) return false;
 
-        ListenDTO parsedObject = (ListenDTO) o;
-
         try {
-            JSONObject serializedObject1 = ListenDAO.getInstance().serialize(this);
-            JSONObject serializedObject2 = ListenDAO.getInstance().serialize(parsedObject);
-            return serializedObject1.toString().equals(serializedObject2.toString());
+            return toComparableJson(this).equals(toComparableJson((ListenDTO) o));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -70,8 +78,7 @@
     @Override
     public int hashCode() {
         try {
-            JSONObject serializedObject = ListenDAO.getInstance().serialize(this);
-            return serializedObject.toString().hashCode();
+            return toComparableJson(this).hashCode();
         } catch (Exception e) {
             e.printStackTrace();
             // On a serialization error the result is the hash of the caught exception, not of this
